The JavaScript page can only get whole greeting lists from the bridge, either the bundled ones or those of a network section, and has to scan every row itself to find a greeting by a word or by its author. The bridge should accept a search phrase for a bundled list or a network section. It should return only the matching rows, in the usual row layout, with case ignored and markup not counted as text.

Today GetP walks the bundled XML, decrypts each item and returns a JSON array. Each element of that array is the string form of a row: text without author, og_id, dd_id, SMS part count, author and favorite flag. GetPozd does the same for a network section through GetUrlP and parsePozdravs, which builds rows in the same layout. Neither method takes any criterion. A page that wants to find greetings containing a word has to take the full array, parse each row string again and match against text that still carries HTML tags such as line breaks. The decrypted text only exists on the Java side, so matching there is the natural place.

I will leave GetP and GetPozd untouched, because the page relies on their current output. I will add two JavaScript-callable methods instead. FindInP(razd, query) wraps GetP, and FindInPozd(url, query) wraps GetPozd. Both pass their result through one private helper, filterRows. Filtering the finished row strings is better than threading a filter parameter through the XML loop and parsePozdravs. That way the decryption and row-building code stays as it is, and both sources share one matching rule. The helper reads column 0 and column 4 of each row. It turns column 0 into plain text with Html.fromHtml, which the file already uses in ShareText and CopyToClipboard, so a query like "br" does not match the markup. Both sides are lowercased and the query is trimmed. A matching row is kept as the very same string it had in the input, so favorite flags and ids come through unchanged.

Edge cases: a null or blank query returns the input untouched, so FindInP(razd, "") equals GetP(razd). If a row string fails to parse as JSON, the exception is logged and the rows matched so far are returned. That mirrors how GetR and GetP keep their partial output. FindInPozd goes through GetPozd, so it keeps the same network use, caching under the url name and offline message as today. Lowercasing uses the default locale, as the rest of the file does with string handling, which works for the Cyrillic texts.

For an example, take a bundled list with two rows whose column 0 holds "Дорогая мама,<br>с праздником" and "Поздравляю коллег". Currently the page gets both rows and must filter them itself. With FindInP and the query "МАМА", the first row's plain text is "Дорогая мама,\nс праздником". It contains "мама" after lowercasing, so only that row string comes back, and the result is a one-element array. With the query "br", neither row matches, because the tag is gone after Html.fromHtml, and the result is "[]".

A test should check four things. A blank query gives exactly the GetP output. A case-differing word selects only the matching rows, in their original order. A word that appears only inside a tag matches nothing. A match on the author column alone keeps the row. No other method, stored preference or request URL changes.

@@ -307,6 +307,41 @@
 	}
 
 	/**
+	 * Returns the GetP rows of razd whose text or author contains query, ignoring case.
+	 */
+	@JavascriptInterface
+	public String FindInP(String razd, String query) {
+		return filterRows(GetP(razd), query);
+	}
+
+	/**
+	 * Keeps the rows whose plain text (column 0) or author (column 4) contains query, ignoring
+	 * case. Kept rows are the same strings as in rowsJson. A blank query keeps every row, and a
+	 * row that fails to parse stops the scan, returning the rows matched so far.
+	 */
+	private String filterRows(String rowsJson, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return rowsJson;
+		}
+		String needle = query.trim().toLowerCase();
+		JSONArray out = new JSONArray();
+		try {
+			JSONArray rows = new JSONArray(rowsJson);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONArray row = new JSONArray(rows.getString(i));
+				String text = Html.fromHtml(row.optString(0)).toString().toLowerCase();
+				String author = row.optString(4).toLowerCase();
+				if (text.contains(needle) || author.contains(needle)) {
+					out.put(rows.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Decrypts with AES in CBC mode with PKCS5 padding. A wrong key, IV or damaged input surfaces
 	 * as one of the declared exceptions, which every caller catches as Exception.
 	 */
@@ -582,6 +617,15 @@
         String html = GetUrlP("http://www.greetings.example/mgreetings/?act=get_pozdravs&razd_id=" + url + "&mail=" +login_android +"&razd_id=" + url + "&dev=" + device_id + "&devn=" + CacheManager.getDeviceName(), url);
         
 		return parsePozdravs(html).toString();
+	}
+
+	/**
+	 * Returns the GetPozd rows of the section url whose text or author contains query, ignoring
+	 * case.
+	 */
+	@JavascriptInterface
+	public String FindInPozd(String url, String query) {
+		return filterRows(GetPozd(url), query);
 	}
 
 	@JavascriptInterface
